Package names can only be worked out in one direction today. Given an OEM code, the helper returns the meeting or manager package name. Given a package name, for example one found among installed apps or one that sent an intent, there is no way to learn which OEM code it belongs to. Each caller would have to copy the "com." prefix and suffix rules and search the tables itself. I want a lookup from a full meeting package name, and from a full manager package name, back to the OEM code. It must agree exactly with the existing forward lookups and return "" for anything unknown.

The helper loads two packed tables into two maps when the class loads. One is for meeting apps and one is for manager apps. Each map is keyed by the OEM code and holds the middle field of the entry. The two public lookups then wrap that middle field with "com." and either "Meeting" or "Mgr". For an unknown or null code they return "" instead of null. At least one caller relies on this: the meeting tool passes the current OEM key to getMeetingMgrPackageName. That path has to keep returning exactly what it returns now.

The missing half is the opposite direction. Code that holds a package name has no supported way to get from it to the OEM code. This is common when handling an installed package or a calling app. The only route is to strip "com." and the suffix by hand and then search the table. That duplicates the formatting rules, and a small mistake there would quietly give a different answer from the forward lookup.

I want the reverse answer to come from the same data and the same formatting as the forward one. So I will build two reverse maps while the class loads. Each is keyed by the full package name exactly as the matching forward method would return it, with the OEM code as the value. A lookup is then a single map read. The alternative is to strip the prefix and suffix at lookup time and search the forward map's values. That is slower, and it has awkward cases, such as a name ending in "Mgr" being handed to the meeting lookup. The string rules would also live in two places. Building the reverse key with the same prefix and suffix strings the forward methods use rules out that drift. So "com.", "Meeting" and "Mgr" become named constants that both directions share, and the two forward methods will use them. Their output stays character for character the same.

The static block has two parsing loops that differ only in which table they read and which map they fill. Adding reverse maps would double that copying again. I will fold both loops into one private parse method. It takes the table, the suffix, the forward map and the reverse map, and the static block calls it once per table. The splitting stays the same: ";" between entries, ":" between fields, and only entries with more than two fields are stored, as field zero to field one. A short or empty piece is still skipped without error, and a repeated key, as NETSEEING is, still ends with the later value. The comments that described this inside the loops move to the method's doc comment so they stay true.

The reverse map is filled only after the forward map is complete, by walking the forward map's keys. The other option is to put the reverse entry inside the parsing loop, but that breaks when a key repeats with a different middle field. The forward map would keep only the later value. The reverse map would still hold the earlier package name pointing at that key, so a package could map to a code whose forward lookup gives a different package. Building from the finished forward map means every reverse entry stands for a pair the forward lookup really returns.

There is one more consistency rule. The forward methods treat an empty middle field as unknown and return "". An entry such as "X::y" splits into three fields with an empty middle, so it is stored in the forward map but yields nothing. The reverse map must skip such entries, or "com.Meeting" would map back to "X" while getMeetingPackageName("X") returns "". I use the same TextUtils.isEmpty check the forward methods use.

Two different codes could share the same middle field. Then the reverse key would collide, and because HashMap iteration order is unspecified, the winner would be arbitrary. I checked the middle fields in both tables, and within each table they are distinct apart from NETSEEING. NETSEEING repeats with the same middle field each time, so it maps back to NETSEEING either way. Today every package name therefore maps back to exactly one code. The tables are case-sensitive in both directions, and I keep them that way. A package name differing only in case is not the same Android package, so matching it would be wrong.

The new public methods behave like the forward ones at the edges. A null or unknown package name returns "", never null. HashMap accepts a null key and returns null for it, and that result takes the empty-string branch. A small private helper does the map read and the empty check so the two public methods stay one line each.

Here is a worked example with UIN. The meeting table holds "UIN:uin.UIN:uin", so getMeetingPackageName("UIN") gives "com.uin.UINMeeting" before and after the change. Today nothing turns "com.uin.UINMeeting" back into a code. With the change, getOemByMeetingPackageName("com.uin.UINMeeting") returns "UIN". Passing the same string to getOemByMeetingMgrPackageName returns "" because the manager map only holds names ending in "Mgr". Passing "com.uin.uinMeeting" to the meeting lookup also returns "", because the case differs.

Callers of the existing API see no difference. The static maps keep their names and contents, the forward methods produce the same strings, and the meeting tool's call still gets the same manager package for its OEM key. The only visible additions are the two reverse lookup methods. The file header comment needs a sentence about them, since it currently describes lookups in one direction only.

Static initialization order needs care. The maps are static fields declared above the static block, so they exist before the parse method runs. The prefix and suffix constants are compile-time string constants, so they are ready as well. The parse method is called only from the static block, so it stays private.

A test should pin down the round trip. For every code in each table, passing the forward result to the matching reverse lookup should give the code back. For example, NETSEEING should survive its repeated entry, and QUALEREX should come back from its meeting package even though its middle field, "qualerex.Cloud", does not contain the code. The test should also check that a meeting name given to the manager lookup yields "", that null and unknown names yield "", and that the forward outputs for a few codes such as UIN are unchanged.

@@ -2,7 +2,9 @@
  * Maps an OEM code to two Android package names, one for a meeting app and one for its manager
  * app. A static initializer parses two packed constant tables once, when the class loads, into two
  * maps. Each lookup method reads its map and wraps the stored middle field with "com." and a
- * suffix. Unknown or null codes give an empty string rather than null.
+ * suffix. Unknown or null codes give an empty string rather than null. Two reverse maps, built
+ * from the same tables and the same prefix and suffixes, turn a full package name back into its
+ * OEM code; unknown or null package names also give an empty string.
  */
 package com.qualerex.tool;
 
@@ -19,6 +21,18 @@
 	 */
 	private static HashMap<String, String> mMeetingPackageNames = new HashMap<String, String>(); ;
 	private static HashMap<String, String> mMeetingMgrPackageNames = new HashMap<String, String>(); ;
+	/**
+	 * Reverse of the meeting map: key is a full package name exactly as getMeetingPackageName
+	 * returns it, e.g. "com.uin.UINMeeting", and value is the OEM code, e.g. "UIN".
+	 */
+	private static HashMap<String, String> mMeetingPackageOems = new HashMap<String, String>();
+	private static HashMap<String, String> mMeetingMgrPackageOems = new HashMap<String, String>();
+	/**
+	 * Shared by the forward and reverse lookups so both directions format names the same way.
+	 */
+	private static final String PACKAGE_PREFIX = "com.";
+	private static final String MEETING_SUFFIX = "Meeting";
+	private static final String MEETINGMGR_SUFFIX = "Mgr";
 	/**
 	 * Entries are split on ";" and fields on ":". Only the first two of each entry's three fields
 	 * are stored, and keys match case-sensitively.
@@ -44,30 +58,39 @@
 	
 	static
 	{
-		String[] meting_array = MEETING.split(";");
-		for(int i=0; i<meting_array.length; i++)
+		parseTable(MEETING, MEETING_SUFFIX, mMeetingPackageNames, mMeetingPackageOems);
+		parseTable(MEETINGMGR, MEETINGMGR_SUFFIX, mMeetingMgrPackageNames, mMeetingMgrPackageOems);
+		
+		
+	}
+	/**
+	 * Splits a packed table into entries on ";" and fields on ":". An entry is stored only if it
+	 * has at least three fields, so an empty or shorter piece is skipped without error. When a key
+	 * repeats, as NETSEEING does, the later put replaces the earlier value. The reverse map is
+	 * filled only after the forward map is complete, so every package name in it is one that the
+	 * forward lookup really returns for its code.
+	 */
+	private static void parseTable(String table, String suffix, HashMap<String, String> names, HashMap<String, String> oems)
+	{
+		String[] entries = table.split(";");
+		for(int i=0; i<entries.length; i++)
 		{
-			String[] fields = meting_array[i].split(":");
-			// An entry is stored only if it has at least three fields, so an empty or shorter
-			// piece is skipped without error. When a key repeats, as NETSEEING does, the later put
-			// replaces the earlier value.
+			String[] fields = entries[i].split(":");
 			if(fields.length>2)
 			{
-				mMeetingPackageNames.put(fields[0], fields[1]);
+				names.put(fields[0], fields[1]);
 			}
 		}
-		String[] mgr_array = MEETINGMGR.split(";");
-		for(int i=0; i<mgr_array.length; i++)
+		for(String oem : names.keySet())
 		{
-			String[] fields = mgr_array[i].split(":");
-			// The same three-field rule applies to the manager table.
-			if(fields.length>2)
+			String middle = names.get(oem);
+			// An empty middle field gives "" from the forward lookup, so it has no package
+			// name to map back from.
+			if(!TextUtils.isEmpty(middle))
 			{
-				mMeetingMgrPackageNames.put(fields[0], fields[1]);
+				oems.put(PACKAGE_PREFIX + middle + suffix, oem);
 			}
 		}
-		
-		
 	}
 	public static String getMeetingPackageName(String oem)
 	{
@@ -78,7 +101,7 @@
 		{
 			// With oem "BEXA", the meeting table gives "qualerex.BEXA" and this line returns
 			// "com.qualerex.BEXAMeeting". The middle field's case is kept exactly as written.
-			package_name = "com." + package_name + "Meeting";
+			package_name = PACKAGE_PREFIX + package_name + MEETING_SUFFIX;
 		}
 		else
 		{
@@ -96,7 +119,7 @@
 			// With oem "BEXA", the manager table gives "qualerex.BEXA" and this line returns
 			// "com.qualerex.BEXAMgr". For the same key, the middle field's case may differ
 			// between the two tables.
-			package_name = "com." + package_name + "Mgr";
+			package_name = PACKAGE_PREFIX + package_name + MEETINGMGR_SUFFIX;
 		}
 		else
 		{
@@ -105,4 +128,30 @@
 		}
 		return package_name;
 	}
+	/**
+	 * Returns the OEM code whose meeting package is exactly packageName, or "" when no code maps
+	 * to it. Matching is case-sensitive, and a manager package name is not matched here.
+	 */
+	public static String getOemByMeetingPackageName(String packageName)
+	{
+		return findOem(mMeetingPackageOems, packageName);
+	}
+	/**
+	 * Returns the OEM code whose manager package is exactly packageName, or "" when no code maps
+	 * to it. Matching is case-sensitive, and a meeting package name is not matched here.
+	 */
+	public static String getOemByMeetingMgrPackageName(String packageName)
+	{
+		return findOem(mMeetingMgrPackageOems, packageName);
+	}
+	private static String findOem(HashMap<String, String> oems, String packageName)
+	{
+		// HashMap accepts a null key, so a null packageName gets null here and becomes "".
+		String oem = oems.get(packageName);
+		if(TextUtils.isEmpty(oem))
+		{
+			oem = "";
+		}
+		return oem;
+	}
 }
